The time picker always offers all sixty minutes, 00 to 59, and there is no way to change that. Screens that book time slots usually want only round values such as every 5, 15 or 30 minutes, and scrolling through sixty entries to reach one of them is tedious and invites odd times like 10:37. I want to be able to choose a minute step from code, limited to steps that divide the hour evenly. The selected and preset times must follow the chosen step. With no step set, behaviour must stay exactly as it is now.

The minute wheel is filled in initPickerViews by a loop that adds every value from 0 to 59 to minList. The position index is then used directly as the minute. In getSelectedTime, minutePos goes straight into the Time, and in setSelectedTime the calendar minute becomes minutePos. That one-to-one mapping holds only because every minute has its own entry. The comment on the lists also says they are filled once and then only read. So there is nowhere to tell the picker to show fewer minutes.

I also want to avoid making the index mean two things. Once the minutes are stepped, index n has to stand for n times the step. getSelectedTime then multiplies by the step, and setSelectedTime divides by it. I will keep the step in a private minuteInterval field that defaults to 1. With 1, multiplying and dividing change nothing, so every existing screen reads the same Time it reads today.

The way in is a public setMinuteInterval(int). A styled attribute would be nicer in layouts, but that needs a new attribute declared in the library's resources, and I want this change to stay inside the view class. A setter also suits callers that already hold timePickerView as a field and only call getSelectedTime and setSelectedTime. I will add a matching getMinuteInterval so a dialog can find out what it configured.

The setter accepts only steps from 1 to 60 that divide 60 evenly. Any other value throws IllegalArgumentException. The reason is that a step like 7 would give a final entry of 56 and then a short 4-minute gap across the hour, and nobody wants that on a booking screen. A step of 60 is allowed and leaves a single "00" entry.

The setter has to rebuild minList. I will move the loop into a private fillMinuteList helper that clears the list and steps by minuteInterval. initPickerViews calls the helper instead of its inline loop. Because the step is 1 while the constructor runs, the list it builds is unchanged. The setter calls the same helper, then passes the list to minuteLoopView with setDataList again, just as initPickerViews does. I will rewrite the comment about the lists being filled once, because minList is now refilled whenever the step changes. hourList and meridianList are still filled only once.

Changing the step should not throw away the user's choice. Before swapping the step, the setter works out the minute currently shown as minutePos times the old step. Afterwards it selects that minute divided by the new step, using integer division. A minute that lies on the new step stays where it is; any other minute moves down to the entry just before it. Rounding down avoids carrying into the next hour, which would also mean moving hourPos and maybe meridianPos.

The same floor rule goes into setSelectedTime. There minutePos becomes the calendar minute divided by minuteInterval, and the existing minute >= 60 guard stays as it is. I will extend the comment above that block to mention the division, and note that minutes off the step round down. initPickerViews keeps its own minute logic untouched. It only ever runs during construction, when the step is still 1, so its preselected "coming minute" is exact, and a later setMinuteInterval call floors it like any other minute.

Here are two concrete cases. Suppose a dialog calls setMinuteInterval(15) and then setSelectedTime with 10:37 PM. Calendar.HOUR gives 10, so hourPos is 9. minutePos is 37 / 15 = 2, and meridianPos is 1. The wheels show "10", "30" and "PM", and getSelectedTime builds Time(9 + 1, 2 * 15, "PM"), which is 10:30 PM. Today the same date gives minutePos 37 and Time(10, 37, "PM"). That is still exactly what happens when no step is set, because 37 / 1 is 37 and 37 * 1 is 37.

Second case: the picker is at 4:45 with step 1 and the step changes to 30. The shown minute is 45 * 1 = 45, the new list is "00" and "30", and the new position is 45 / 30 = 1, so the wheel shows 30.

Tests should check several things. The default step must leave all sixty entries and the current round trip through setSelectedTime and getSelectedTime unchanged. With step 15 the list must hold four entries. 10:37 must read back as 10:30 and 10:45 as 10:45. Changing the step must keep a minute that lies on the new step. A step of 60 must give only minute 0. Steps of 0, 7 and 61 must be rejected, and after a rejected call the old step and list must be left alone, since validation happens before any state changes.

@@ -29,7 +29,13 @@
     private int minutePos = 0;
     private int meridianPos = 0;
     /**
-     * Filled once by initPickerViews and then only read.
+     * Minutes between neighbouring minute entries; minute index n shows n times this value.
+     * It always divides 60 evenly, and 1 shows every minute.
+     */
+    private int minuteInterval = 1;
+    /**
+     * hourList and meridianList are filled once by initPickerViews and then only read; minList
+     * is refilled by fillMinuteList whenever the minute interval changes.
      */
     List<String> hourList = new ArrayList();
     List<String> minList = new ArrayList();
@@ -37,6 +43,13 @@
 
     private static String format2LenStr(int num) {
         return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
+    private void fillMinuteList() {
+        this.minList.clear();
+        for (int min = 0; min < 60; min += this.minuteInterval) {
+            this.minList.add(format2LenStr(min));
+        }
     }
 
     private void initPickerViews() {
@@ -60,9 +73,7 @@
         if (this.hourPos == -1) {
             this.hourPos = this.hourList.size() - 1;
         }
-        for (int min = 0; min < 60; min++) {
-            this.minList.add(format2LenStr(min));
-        }
+        fillMinuteList();
         this.meridianList.add("AM");
         this.meridianList.add("PM");
         this.hourLoopView.setDataList(this.hourList);
@@ -149,19 +160,42 @@
         return (int) ((f * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
+    /**
+     * Sets the step between minute entries, which must divide 60 evenly; 1 shows every minute.
+     * The current minute is kept when it falls on the new step and otherwise moves down to the
+     * nearest entry before it.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        int minute = this.minutePos * this.minuteInterval;
+        this.minuteInterval = interval;
+        fillMinuteList();
+        this.minutePos = minute / interval;
+        this.minuteLoopView.setDataList(this.minList);
+        this.minuteLoopView.setInitPosition(this.minutePos);
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
     public Time getSelectedTime() {
-        // Reverses the hour mapping: positions 11, 30 and 1 give hour 12, minute 30 and "PM".
-        return new Time(this.hourPos + 1, this.minutePos, this.meridianList.get(this.meridianPos));
+        // Reverses the hour mapping: positions 11, 30 and 1 give hour 12, minute 30 and "PM" with
+        // an interval of 1; with an interval of 15, minute position 2 gives minute 30.
+        return new Time(this.hourPos + 1, this.minutePos * this.minuteInterval, this.meridianList.get(this.meridianPos));
     }
 
     public void setSelectedTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Uses the same mapping as initPickerViews; the -1 fix-up below needs hourList to hold its
-        // 12 entries, which every constructor ensures through init.
+        // 12 entries, which every constructor ensures through init. Minutes are divided by the
+        // minute interval, so a minute between two entries moves down to the earlier one.
         this.hourPos = calendar.get(Calendar.HOUR) - 1;
         int minute = calendar.get(Calendar.MINUTE);
-        this.minutePos = minute;
+        this.minutePos = minute / this.minuteInterval;
         if (minute >= 60) {
             this.minutePos = 0;
         }
